The battery level in the player's top bar is read once when the controller is created and then kept up to date by a receiver. Once that receiver has been unregistered, nothing updates the bar any more. Switching to full-screen mode then reveals whatever level and charging state were shown last, however old they are. We want the bar to show the device's current battery state when it appears in full screen after updates have stopped. If the level cannot be read at that moment, the last shown value should stay. Behaviour at creation should not change.

The battery display has two sources today. The constructor asks the system for the current battery intent and pushes a level and a charging flag into the top view group, and it then posts registration of a BatteryReceiver so that later changes arrive by themselves. The comment on batteryListener states the life cycle plainly: null means no receiver is registered, and onShow unregisters while the field is set. After that point neither source is active, because the constructor never runs again for this object and the receiver is gone.

That would be harmless if the view were also gone, but it is not. setPlayMode makes the power and time view visible whenever isFullScreenMode() says so, and it does nothing about the contents. So the moment the user actually gets to look at the battery figure is the moment at which nobody checks whether it is still right. The cause is that the only code able to read the state is written inline in the constructor and cannot be reached from anywhere else.

Take a device that reports raw level 45 on a scale of 50 at creation. The bar gets 90. onShow then drops the receiver, and the device runs down to raw 20 on the same scale. With the present lines, a switch to full screen only calls setPowerTimeViewVisible(true), and the bar still says 90. With the new lines, setPlayMode finds batteryListener null, reads the intent again, computes 20 / 50 × 100 and passes 40 to updateProgress before the view becomes visible.

The obvious alternative is to register the receiver again when full screen is entered. I prefer not to. onShow deliberately gives the subscription up, and a new one would need its own matching release, with registration and unregistration both posted to the main thread and therefore able to interleave. Reading the sticky intent with a null receiver subscribes nothing, as the comment in the constructor already says, so it leaves no clean-up behind. The price is that the figure is correct on entering full screen and does not move while the user stays there; for a small indicator I find that acceptable.

I also limit the extra read to the case where batteryListener is null. While a receiver is held, it is the thing meant to keep the bar current, and a second writer would only duplicate its work. It could even disagree with it: BatteryReceiver takes the controller as its owner and probably does its own calculation of level and charging state, so whether it treats a full battery the same way still has to be checked. Staying out of its way avoids that question entirely.

To share the reading, I turn the existing block into a private method, refreshBattery, which the constructor calls first, before it registers the receiver and hides the view. That keeps the present order of steps. The calculation itself stays as it is, including the float cast and the rule that a full battery counts as not charging. The one substitution is that the method uses this.playerView where the constructor uses its vodPlayerView parameter. The constructor already relies on this.playerView in its last step to hide the power view, so the base class probably stores the same object there.

The failure case needs care, because it means different things at the two call sites. At creation, a null intent or a missing extra leaves level at 0 and the bar is given 0, which is fine when it has nothing else to show. On a later full-screen switch the same outcome would replace a plausible 90 with a false 0, which is worse than a slightly old figure. So the method records in levelKnown whether a level was really computed, and it takes a showUnknown argument. The constructor passes true and keeps its present result; setPlayMode passes false, and an unreadable level leaves both the number and the charging flag alone.

Other edges fall out of the existing guards. Without an activity the method does nothing, just as the constructor skips its read today. Leaving full screen triggers no read, since the view is about to be hidden. If setPlayMode is called several times in full-screen mode with no receiver held, each call reads again, which is repeated but harmless work. The constructor keeps its two parameters, so PlayerControllerManager goes on creating the controller as it does now.

The comments need to follow. The file header says how the bar stays current and should now mention the read on entering full screen, and the comment on batteryListener should say that null also has this second meaning for setPlayMode.

A test should pin down four things. After onShow, a full-screen switch with a fresh intent of 20 on 50 calls updateProgress with 40, before the view is made visible. The same switch with a null intent does not call updateProgress at all. With the listener still set, a full-screen switch causes no extra read. And creation with a null intent still yields level 0 and not charging.

@@ -2,8 +2,9 @@
  * Shows the device battery level and charging state in the player's top bar. The constructor reads
  * the current battery state once so the bar has a value right away. It then posts registration of
  * a BatteryReceiver with the shared NetworkMonitor so that later changes keep the bar current.
- * onShow posts the matching unregister and clears the field. The power/time view stays hidden
- * until setPlayMode reports full-screen mode.
+ * onShow posts the matching unregister and clears the field. From then on setPlayMode reads the
+ * battery state again whenever it reports full-screen mode, so the bar does not appear with an
+ * old value. The power/time view stays hidden until setPlayMode reports full-screen mode.
  */
 package app.player.controller;
 
@@ -24,7 +25,8 @@
 public class BatteryController extends BasePlayerController {
     /**
      * Null means no receiver is registered. The constructor registers only while it is null, and
-     * onShow unregisters only while it is set.
+     * onShow unregisters only while it is set. While it is null, setPlayMode reads the battery
+     * state itself on entering full-screen mode.
      */
     public NetworkMonitor.IntentListener batteryListener;
 
@@ -32,32 +34,7 @@
 
     public BatteryController(PlayerControllerManager playerControlManager, VodPlayerView vodPlayerView) {
         super(playerControlManager, vodPlayerView);
-        if (getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            // Passing a null receiver only returns the current sticky battery intent and
-            // subscribes nothing, so there is nothing to unregister later.
-            Intent batteryIntent = getActivity().registerReceiver(null, intentFilter);
-            int level = 0;
-            boolean isCharging = false;
-            if (batteryIntent != null) {
-                int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // If either extra is missing, level stays 0. The float cast avoids integer
-                // division; for example raw 45 and scale 50 give 0.9 × 100 = 90.
-                if (!(rawlevel == -1 || scale == -1)) {
-                    level = (int) ((((float) rawlevel) / ((float) scale)) * 100.0f);
-                }
-                // 2 is BatteryManager.BATTERY_STATUS_CHARGING. Full, discharging and unknown
-                // states all count as not charging.
-                if (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == 2) {
-                    isCharging = true;
-                }
-            }
-            if (vodPlayerView != null && vodPlayerView.getPlayerTopViewGroup() != null) {
-                vodPlayerView.getPlayerTopViewGroup().updateProgress(level,
-                        isCharging);
-            }
-        }
+        refreshBattery(true);
         if (this.batteryListener == null) {
             BatteryReceiver receiver = new BatteryReceiver(this);
             this.batteryListener = receiver;
@@ -71,11 +48,55 @@
         }
     }
 
+    /**
+     * Reads the current battery state once and shows it in the top bar.
+     *
+     * @param showUnknown true to show level 0 when the level cannot be read, false to leave the
+     *                    bar as it is in that case
+     */
+    private void refreshBattery(boolean showUnknown) {
+        if (getActivity() != null) {
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            // Passing a null receiver only returns the current sticky battery intent and
+            // subscribes nothing, so there is nothing to unregister later.
+            Intent batteryIntent = getActivity().registerReceiver(null, intentFilter);
+            int level = 0;
+            boolean levelKnown = false;
+            boolean isCharging = false;
+            if (batteryIntent != null) {
+                int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // If either extra is missing, level stays 0. The float cast avoids integer
+                // division; for example raw 45 and scale 50 give 0.9 × 100 = 90.
+                if (!(rawlevel == -1 || scale == -1)) {
+                    level = (int) ((((float) rawlevel) / ((float) scale)) * 100.0f);
+                    levelKnown = true;
+                }
+                // 2 is BatteryManager.BATTERY_STATUS_CHARGING. Full, discharging and unknown
+                // states all count as not charging.
+                if (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == 2) {
+                    isCharging = true;
+                }
+            }
+            if ((levelKnown || showUnknown)
+                    && this.playerView != null && this.playerView.getPlayerTopViewGroup() != null) {
+                this.playerView.getPlayerTopViewGroup().updateProgress(level,
+                        isCharging);
+            }
+        }
+    }
+
     @Override
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
         if (this.playerView != null && this.playerView.getPlayerTopViewGroup() != null) {
-            this.playerView.getPlayerTopViewGroup().setPowerTimeViewVisible(isFullScreenMode());
+            boolean fullScreen = isFullScreenMode();
+            if (fullScreen && this.batteryListener == null) {
+                // No receiver keeps the bar current any more, so read the state again before
+                // the view is shown. An unreadable level keeps the last shown value.
+                refreshBattery(false);
+            }
+            this.playerView.getPlayerTopViewGroup().setPowerTimeViewVisible(fullScreen);
         }
     }
 
